The setup screen test walks Welcome, Setup, the panel buttons, robot initialization and back in one long method. When an early step fails, none of the later behaviour gets checked. The test also leaves a visible frame open, leaves the g3.settings property pointing at a temporary folder, and leaves that folder on disk. All of this can leak into whatever runs next in the same JVM. I want each behaviour covered by its own test, each starting from a fresh GUI and cleaning up after itself. I also want the panel-switching checks to say a little more than they do now.

Today the whole scenario lives in one test method. It creates a temporary settings folder with a programs subfolder and points the g3.settings system property at it. It then builds the GUI on the event thread, puts the MainPanel into a visible 1024×768 JFrame, registers Network through SetupSite and switches to the Welcome card. After that it clicks through everything in sequence. Each step depends on the one before it, and the checks are plain assertTrue and assertSame calls. The first failure aborts the method, so a broken Network button means nothing is learned about robot initialization or where the Back button leads.

The method also never undoes its setup. The frame is made visible and never disposed. The g3.settings property is set and never restored, so any later test in the same JVM that reads it sees the path of a temporary folder that is probably gone or stale. The folder and its programs subfolder stay on disk. The frame leak matters most, because the test relies on isShowing() reflecting real display. A stray visible frame from an earlier run is exactly the kind of leftover that makes such checks confusing.

The cause is structural. The GUI is built inside the test body and kept in a local one-element MainPanel array so the lambda can write to it. Nothing outside that method can reach the frame or the old property value to clean up. So the fix is to move construction into a fixture. A @BeforeEach method creates the folder, remembers the previous value of g3.settings, sets the property, builds the GUI, shows the frame, registers Network and switches to Welcome. An @AfterEach method disposes the frame on the event thread. It then puts the property back, clearing it if it was unset before, and deletes the folder tree deepest-first.

With the fixture holding state in fields, the array trick is no longer needed. The MainPanel becomes a plain field, main, assigned inside the event-thread lambda. The frame, the folder and the previous property value become fields too. The Network CardPanel also moves to a field because the fixture and the panel-button test both need it. The Later panel stays local to the one test that registers it, since its point is that it is registered only after the setup screen is up.

I considered keeping one method and wrapping it in try/finally for cleanup. That fixes the leaks but not the cascading failures, and it leaves a very long method. I also considered a @BeforeAll with one shared frame for all tests. That brings back ordering dependence, because navigation state carries over. For example, a test that ends on the Welcome card would change where the next one starts. A fresh GUI per test costs a frame build each time, but every test then starts from the Welcome card with only Network registered, and that is the point.

I split the walk into three tests. The first enters setup and checks that the setup card is current, that the Initialize Robot and Back buttons show, and that the default contribution panel shows. The second covers panel buttons. The third goes to robot initialization, navigates back to setup, and clicks Back to reach a card of exactly the WelcomePanel class. The common first step becomes a small helper, enterSetup. It clicks WelcomePanel.SETUP_GUI and asserts the SetupPanel card is current, so every test still checks that step.

Every existing check is kept. The "getCurrentCard() instanceof SetupPanel" check after entering setup now runs in all three tests through the helper. The two isShowing checks on the buttons and the DefaultPanel check move into the first test. The network.isShowing() check and the combined "later shows, network does not" check move into the second test. The RobotInitializationPanel check, the return to SetupPanel after navigateBack and the final assertSame move into the third test.

I also sharpen two places in the panel test. The existing comment says the default contribution panel shows until a panel button is pressed, but nothing checks the "until". After clicking network.setting, the test now looks up the DefaultPanel again and requires it to be either gone from the tree or not showing. Accepting null matters because the setup panel might probably remove the default panel rather than hide it, and find returns null when nothing matches. The second addition clicks network.setting once more after Later has been chosen. It requires Network to show and Later to be hidden again, so switching is shown to work both ways and not just towards the newest panel.

There are some edge cases in the teardown. If the fixture fails before the frame or the folder exists, those fields are null, so disposing and deleting are skipped in that case. Without that, the teardown would throw a NullPointerException and hide the real failure. The folder is deleted by walking it and sorting paths in reverse order, so the programs subfolder goes before its parent. The walk runs in try-with-resources because Files.walk holds the directory open. Deleting the folder has to come after disposing the frame, in case the GUI still refers to the settings location while it is shown.

An example run shows the difference. Say g3.settings was unset before the test. Under the present lines, after the test it still holds the temporary folder's path, the frame is still on screen and the folder still exists. Under the new lines, the property is cleared again, the frame is disposed and the folder is gone. Now say the Network button stops switching the card. Under the present lines, the first assertion on network.isShowing() throws, and the initialization and Back checks never run. Under the new lines, only the panel-button test fails, while the entering test and the initialization round trip still pass and show that those paths work.

The header comment describes a single build followed by one walk. I reword it to say that each test builds its own visible frame, registers Network through SetupSite, and disposes the frame and restores the settings afterwards. The note about isShowing() and about named() and find() stays, since both are still true.

This needs new imports: BeforeEach and AfterEach from JUnit, assertFalse, and Path, Comparator and Stream for the folder deletion. No helper changes signature. named, click and find keep their names and behaviour, and nothing outside this class refers to them. The static helpers take the container as a parameter, so passing the field main instead of main[0] is a drop-in replacement.

@@ -1,11 +1,13 @@
 /*
- * Builds the GUI into a visible 1024×768 frame, registers one setup panel through SetupSite and
- * then clicks named buttons to walk Welcome, Setup, the registered panels, robot initialization
- * and back. Because the frame is shown, isShowing() reflects what is actually displayed. named()
+ * Each test builds the GUI into its own visible 1024×768 frame, registers Network through
+ * SetupSite and clicks named buttons through Welcome, Setup, the registered panels, robot
+ * initialization and back; afterwards the frame is disposed and the settings property and folder
+ * are restored. Because the frame is shown, isShowing() reflects what is actually displayed. named()
  * and find() search the component tree depth-first by name and by type.
  */
 package com.ur.g3.setup;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +28,69 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class G3SetupPanelTest {
+
+    private File folder;
+    private String previousSettings;
+    private JFrame frame;
+    private MainPanel main;
+    private final CardPanel network = new CardPanel();
+
+    /**
+     * Builds the GUI into a visible frame with Network registered and the Welcome card shown.
+     */
+    @BeforeEach
+    void showGui() throws Exception {
+        folder = Files.createTempDirectory("settings").toFile();
+        new File(folder, "programs").mkdirs();
+        previousSettings = System.getProperty("g3.settings");
+        System.setProperty("g3.settings", folder.getPath());
+        SwingUtil.invokeAndWait(() -> {
+            Builder builder = URGUI.build();
+            main = builder.get(MainPanel.class);
+            // The frame is made visible because a Swing component counts as showing only when it
+            // and all its ancestors are displayed.
+            frame = new JFrame();
+            frame.add(main);
+            frame.setSize(1024, 768);
+            frame.setVisible(true);
+            // Network is registered before the setup screen is entered, under the button name
+            // "network.setting".
+            builder.get(SetupSite.class).addActionForPanel(new ActionPanelDefinition("Network", "network.setting", network));
+            main.switchTo(WelcomePanel.class);
+        });
+    }
+
+    /**
+     * Disposes the frame, restores the settings property and deletes the temporary settings folder.
+     */
+    @AfterEach
+    void disposeGui() throws Exception {
+        if (frame != null) {
+            SwingUtil.invokeAndWait(frame::dispose);
+        }
+        if (previousSettings == null) {
+            System.clearProperty("g3.settings");
+        } else {
+            System.setProperty("g3.settings", previousSettings);
+        }
+        if (folder != null) {
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 
     /**
      * A matching component is returned before its children are searched; null if nothing in the
@@ -56,54 +114,59 @@
     }
 
     @Test
-    void setupScreenShowsTheUntitledPanelAButtonPerRegisteredPanelOpensInitializationAndGoesBack() throws Exception {
-        File folder = Files.createTempDirectory("settings").toFile();
-        new File(folder, "programs").mkdirs();
-        System.setProperty("g3.settings", folder.getPath());
-        MainPanel[] main = new MainPanel[1];
-        CardPanel network = new CardPanel();
+    void enteringSetupShowsTheUntitledPanelWithItsButtonsAndTheDefaultPanel() {
+        enterSetup();
+        assertTrue(named(main, G3SetupPanel.INITIALIZE_ROBOT).isShowing());
+        assertTrue(named(main, G3SetupPanel.BACK_BUTTON).isShowing());
+        // The default contribution panel shows until a panel button is pressed.
+        assertTrue(find(main, SetupContributionsProvider.DefaultPanel.class).isShowing());
+    }
+
+    @Test
+    void eachRegisteredPanelGetsAButtonThatShowsOnlyThatPanel() {
         // A second panel, registered only after the setup screen is shown.
         CardPanel later = new CardPanel() {
         };
-        SwingUtil.invokeAndWait(() -> {
-            Builder builder = URGUI.build();
-            main[0] = builder.get(MainPanel.class);
-            // The frame is made visible because a Swing component counts as showing only when it
-            // and all its ancestors are displayed.
-            JFrame frame = new JFrame();
-            frame.add(main[0]);
-            frame.setSize(1024, 768);
-            frame.setVisible(true);
-            // Network is registered before the setup screen is entered, under the button name
-            // "network.setting".
-            builder.get(SetupSite.class).addActionForPanel(new ActionPanelDefinition("Network", "network.setting", network));
-            main[0].switchTo(WelcomePanel.class);
-        });
-        click(main[0], WelcomePanel.SETUP_GUI);
-        assertTrue(main[0].getCurrentCard() instanceof SetupPanel);
-        assertTrue(named(main[0], G3SetupPanel.INITIALIZE_ROBOT).isShowing());
-        assertTrue(named(main[0], G3SetupPanel.BACK_BUTTON).isShowing());
-        // The default contribution panel shows until a panel button is pressed.
-        assertTrue(find(main[0], SetupContributionsProvider.DefaultPanel.class).isShowing());
+        enterSetup();
 
-        click(main[0], "network.setting");
+        click(main, "network.setting");
         assertTrue(network.isShowing());
+        // Once a panel button is pressed the default contribution panel is hidden or gone.
+        Component defaultPanel = find(main, SetupContributionsProvider.DefaultPanel.class);
+        assertTrue(defaultPanel == null || !defaultPanel.isShowing());
 
         // A panel registered after the screen was entered gets its button at once.
-        SwingUtil.invokeAndWait(() -> ((SetupSite) find(main[0], G3SetupPanel.class))
+        SwingUtil.invokeAndWait(() -> ((SetupSite) find(main, G3SetupPanel.class))
                 .addActionForPanel(new ActionPanelDefinition("Later", "later.setting", later)));
-        click(main[0], "later.setting");
+        click(main, "later.setting");
         // Only the chosen panel shows; choosing Later hides Network.
         assertTrue(later.isShowing() && !network.isShowing());
 
-        click(main[0], G3SetupPanel.INITIALIZE_ROBOT);
-        assertTrue(main[0].getCurrentCard() instanceof RobotInitializationPanel);
+        // Choosing Network again shows it and hides Later.
+        click(main, "network.setting");
+        assertTrue(network.isShowing());
+        assertFalse(later.isShowing());
+    }
+
+    @Test
+    void initializationOpensFromSetupAndBackLeadsToWelcome() {
+        enterSetup();
+        click(main, G3SetupPanel.INITIALIZE_ROBOT);
+        assertTrue(main.getCurrentCard() instanceof RobotInitializationPanel);
         // Going back from initialization returns to the setup screen, and the setup back button
         // leads to a card of exactly the WelcomePanel class.
-        SwingUtil.invokeAndWait(main[0]::navigateBack);
-        assertTrue(main[0].getCurrentCard() instanceof SetupPanel);
-        click(main[0], G3SetupPanel.BACK_BUTTON);
-        assertSame(WelcomePanel.class, main[0].getCurrentCard().getClass());
+        SwingUtil.invokeAndWait(main::navigateBack);
+        assertTrue(main.getCurrentCard() instanceof SetupPanel);
+        click(main, G3SetupPanel.BACK_BUTTON);
+        assertSame(WelcomePanel.class, main.getCurrentCard().getClass());
+    }
+
+    /**
+     * Clicks the Welcome setup button and checks that the setup card is current.
+     */
+    private void enterSetup() {
+        click(main, WelcomePanel.SETUP_GUI);
+        assertTrue(main.getCurrentCard() instanceof SetupPanel);
     }
 
     /**
